The station player only ever knows the song that is on air right now. Each refresh overwrites the title, artist and cover, so as soon as the station moves on to the next track, the previous one is gone. Listeners often want to look up a song they just heard. The player should remember the last few distinct songs it has seen, newest first, each with its own artist, cover and the time it was first reported. Repeated refreshes of the same song must not fill that list with duplicates.

Today `updateMediaInfo` is the only place where song data enters the player. It fetches the JSON for the radio id and assigns the `title`, `artist` and `cover` keys straight into the `title`, `artist` and `imageUrl` fields. When the cover is empty it falls back to `buildImageUrl`. Nothing keeps the earlier values. The public getters (`getCurrentTitle`, `getCurrentArtist`, `getImageUrl`) can only report whatever the last successful refresh left behind.

The program keeps a single `Player` in a static field of its app state and builds it with the application context, the station uid, its name and a url. That one long-lived object is the natural owner of the station's recent history. A caller cannot rebuild the history reliably on its own. It would have to poll the getters at the same rate as the internal throttle and compare the values itself, and every screen that wanted the list would repeat that work.

The refresh is the right place to record songs, because that is where a new song is first known. I add a small `recordTrack` step after the cover has been resolved. At that point `imageUrl` already holds either the real cover or the id-based default, so each remembered song carries the image that the UI would show for it. The step runs on the same path as `lastUpdate`, after all three keys have parsed. A failed request or a missing key records nothing, just as it leaves the throttle open.

I store each entry as an immutable value: a public static nested class `Track` with final `title`, `artist`, `imageUrl` and `firstSeen` fields. I don't store plain strings or parallel lists. Callers outside this package need to read these values, so the class and its fields are public. Making them final lets me hand out entries without worrying that a caller changes the player's own history.

The time stamp is the `lastUpdate` value of the refresh that first saw the song. I name it `firstSeen` rather than something like "started", and that is deliberate. The player only polls, so the real start of a song can fall anywhere between two refreshes. The name should not promise more precision than the code has.

Two songs count as the same when both title and artist are equal to the newest entry. If they match, no new entry is added. That is what keeps the list clean despite the polling: any refresh that finds the same song on air is otherwise a duplicate.

Some stations report the cover late: the first refresh for a song has an empty `cover` and a later one has the real image. For that case I replace the head entry with a copy that has the new `imageUrl` but keeps its original `firstSeen`. Without this the history would keep showing the fallback image for a song whose cover later became known.

When both title and artist are empty, I skip recording entirely. That response most likely means the station is between songs or playing something without metadata, and a blank row in a "recently played" list is useless. Because the comparison is against the head entry, a song that comes back after such a blank gap is not recorded twice. The blank refresh never became the head, so the following refresh still matches the entry before it.

The list is capped at `maxRecentTracks`, set to 10. I hold it as an instance constant next to `refreshSeconds`, in the same style. Entries go in with `addFirst`, and the oldest are trimmed with `removeLast`, so the order is always newest first.

Concurrency matters here. Android callers probably read this object from both a UI thread and a background thread, and a `LinkedList` is not safe to iterate while another thread modifies it. So `recordTrack` is synchronized, and the public `getRecentTracks` copies the list under the same lock and returns it as an unmodifiable `ArrayList`. The existing scalar fields stay as they are; I am not widening this into a general locking rework.

`getRecentTracks` takes a `noRefresh` flag and wraps failures as `"getRecentTracks() -> " + message`, exactly like `getCurrentTitle` and `getCurrentArtist`. Callers can therefore use it the same way and get the same kind of error text. The constructor needs no change. Field initialisers run before the constructor body, so `recentTracks` exists when the constructor's first `updateMediaInfo` call records the opening song. Nothing a caller already uses changes: `defaultImageUrl`, the constructor signature, the getters and the return value of `updateMediaInfo` are untouched. The header comment gains a sentence about the history so it still describes the class.

Here is a concrete run. A first refresh returns title "A", artist "X" and an empty cover. Today that leaves `title` "A", `artist` "X" and the default image url. With the history in place, it also produces one entry (A, X, default url, firstSeen = that refresh's seconds). A refresh six seconds later with the same song adds nothing. If that refresh's cover is "c.png", the head becomes (A, X, c.png) with the original firstSeen. When the next refresh returns "B" and "Y", the current code keeps only B and Y. The new code reports [B/Y, A/X], newest first. After eleven distinct songs the list still holds ten, and the very first one has dropped off. A test should pin down these cases: no duplicates for repeated identical responses, the late-cover update keeping `firstSeen`, skipped all-empty responses, the cap of ten, and nothing recorded when the JSON lacks a key.

@@ -4,17 +4,25 @@
  * throttles network calls with lastUpdate and refreshSeconds, then parses title, artist and cover.
  * When the cover is empty it falls back to an image built from the id. The constructor sets that
  * default image before its first refresh attempt, so imageUrl is never null even if that attempt
- * fails.
+ * fails. Every successful refresh also records the song in a short history of distinct tracks,
+ * newest first, so songs that were on air a moment ago can still be looked up.
  */
 package info.syrinor.julien.radio;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class Player {
 
 	protected final long refreshSeconds = 5;
+	protected final int maxRecentTracks = 10;
+	protected final LinkedList<Track> recentTracks = new LinkedList<Track>();
 	protected String name = "";
 	protected String subtitle = "";
 	protected String artist = "";
@@ -25,7 +33,39 @@
 	protected long lastUpdate = 0;
 	protected Context context;
 	
+	/** One song heard on the station, as reported by a refresh */
+	public static final class Track {
+		public final String title;
+		public final String artist;
+		public final String imageUrl;
+		/** Time in seconds of the refresh that first reported this song */
+		public final long firstSeen;
+
+		public Track(String title, String artist, String imageUrl, long firstSeen) {
+			this.title = title;
+			this.artist = artist;
+			this.imageUrl = imageUrl;
+			this.firstSeen = firstSeen;
+		}
+	}
+	
 	// ** PROTECTED ** //
+	
+	/** Put the current song at the head of the history unless it is already there */
+	protected synchronized void recordTrack() {
+		if (title.equals("") && artist.equals(""))
+			return;
+		Track last = recentTracks.peekFirst();
+		if (last != null && last.title.equals(title) && last.artist.equals(artist)) {
+			// Same song again: only take a cover that arrived after it was first seen.
+			if (!last.imageUrl.equals(imageUrl))
+				recentTracks.set(0, new Track(title, artist, imageUrl, last.firstSeen));
+			return;
+		}
+		recentTracks.addFirst(new Track(title, artist, imageUrl, lastUpdate));
+		while (recentTracks.size() > maxRecentTracks)
+			recentTracks.removeLast();
+	}
 	
 	/** Build the default image url from the radio id */
 	protected void buildImageUrl() { 
@@ -95,6 +135,19 @@
 		}
 	}
 	
+	/** Return the distinct songs seen since creation, newest first, at most maxRecentTracks */
+	public List<Track> getRecentTracks(boolean noRefresh) throws Exception {
+		try {
+			if (!noRefresh)
+				updateMediaInfo();
+			synchronized (this) {
+				return Collections.unmodifiableList(new ArrayList<Track>(recentTracks));
+			}
+		} catch (Exception e) {
+			throw new Exception("getRecentTracks() -> " + e.getMessage() );
+		}
+	}
+	
 	/** Return true if update was made */
 	public boolean updateMediaInfo() throws Exception {
 		 
@@ -118,6 +171,7 @@
 				imageUrl = cover;
 			else
 				buildImageUrl();
+			recordTrack();
 			return  true;
 		} catch (Exception e) {
 			throw (new Exception("updateMediaInfo() -> " + e.getMessage()));
